The category customization dialog throws away the user's edits without warning. If the user has changed the category and then presses Cancel or closes the window with the title-bar button, the dialog simply goes away and the edits are lost. Because the dialog is modal and easy to dismiss, one misclick can undo a fair amount of work. When there are unsaved changes, the dialog should ask before discarding them, and it should stay open if the user declines. With no pending changes, Cancel and closing the window should behave exactly as they do now.

Today the dialog wires both ways of leaving without saving straight to the close action. In the constructor, the Cancel button's listener calls closeListener.run() with no condition. In showInDialog, the close action is dialog::dispose and the window is set to DISPOSE_ON_CLOSE, so Swing disposes of it the moment the title-bar close button is pressed. Neither path looks at whether the working copy differs from the group that was passed in. The header comment says this outright: Cancel, or closing the window, disposes of the dialog without saving.

The information needed for a better answer is already in the class. The inner CategoryCustomizationPanel reports its changed flag through the callback given to it in createContentPanel. Right now that callback is this::setRestoreButtonEnabled, and it only toggles the Restore button. So the dialog already knows at every moment whether there is something to lose. It just doesn't keep that knowledge anywhere except in the enabled state of a button.

I'll turn the callback into a small method that records the flag in a new boolean field and still enables or disables Restore, so the button keeps following the panel's changed flag as the header describes. Reading restoreButton.isEnabled() as a stand-in for "has changes" would be fragile. The button's enabled state is a view concern and could later be affected by other things, for example a read-only mode. A dedicated field states the intent plainly. The constructor's final call, which today disables Restore because the working copy starts out equal to the original, switches to the new method, so the field also starts out false.

Both exit paths should go through one decision point, a private requestClose method. It runs the close listener directly when nothing has changed. Otherwise it first asks the user with a yes/no confirmation and runs the listener only on a yes. To make that work, the constructor stores closeListener in a final field instead of capturing it only in lambdas. The Save listener keeps calling it directly, because saving never needs a confirmation.

For the question itself I'll use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the content pane so that it centres over the dialog and is modal to it. Only YES_OPTION counts as consent. If the user dismisses the confirmation with its own close button, the result is CLOSED_OPTION, which is treated like No. That matches the cautious intent: only an explicit yes loses data. The title and message go into private constants next to the other static configuration. The file gets its button labels from a shared Buttons holder, and I don't know of an equivalent holder for message texts, so local constants are the honest choice for now. They can be moved to a shared text class later.

The window close path needs the default close operation changed from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE, plus a WindowAdapter whose windowClosing calls content.requestClose(). With DISPOSE_ON_CLOSE left in place, Swing would dispose of the dialog after the listener returns, whatever the user answered. The anonymous adapter sits inside the same class, so it can call the private requestClose on the local content variable, which is effectively final. The adapter needs the java.awt.event imports for WindowAdapter and WindowEvent, and javax.swing.JOptionPane is needed for the prompt.

An alternative the code almost suggests is to intercept only the Cancel button and leave DISPOSE_ON_CLOSE alone, on the grounds that closing the window "acts like Cancel". That would leave the title-bar button as an unguarded way to lose edits, which defeats the purpose. I also thought about offering Save, Discard and Cancel in the prompt. A three-way prompt would mean running the save and close sequence from inside the close path and handling a failed save there. A plain "close without saving?" question covers the actual risk with far less surface, and Save is already one click away in the dialog.

Comments made false by this have to be mended. The file header gains a clause about the confirmation. The comment above setDefaultCloseOperation currently says closing only disposes of the window and acts like Cancel; it becomes a description of the shared check. The comment at the top of showInDialog says Save and Cancel both release the window; it has to add that Cancel does so only once any unsaved changes are confirmed discarded. The constructor gains a short note on why Cancel goes through requestClose.

Example one: the user opens the dialog and presses Cancel without touching anything. The changed field is false from the constructor's initial call. Today the dialog is disposed immediately, and under the new lines requestClose sees changed == false and runs the listener at once, so the behaviour is identical and no prompt appears. Example two: the user edits the category, so the panel reports true through the callback and Restore becomes enabled, and then clicks the window's close button. Today Swing disposes of the dialog and the edit is gone. Under the new lines windowClosing calls requestClose, the confirmation appears, and a No or a dismissal leaves the dialog open with the edit intact. A Yes disposes of it without calling the agent, the same outcome as today's close.

Restore interacts with this cleanly as long as the inner panel reports false once the working copy matches the original again, which is what the Restore button's behaviour implies. After the user presses Restore, the field drops back to false and a following Cancel closes without asking. The Escape key is another possible exit. DialogContentPane probably binds it to the cancel button, and if it does so by clicking that button, the prompt applies there too. That still has to be checked, because a binding that disposes of the window directly would bypass the check.

A test should pin down four things. With no changes reported, Cancel runs the close listener exactly once and shows no prompt. With changes reported and the confirmation answered No or closed, the listener does not run and the agent's editSecondLevelGroup is not called. With a Yes, the listener runs once and the agent is still not called. After the panel reports true and then false again, Cancel closes without a prompt. Isolating JOptionPane in a test is awkward, so the confirmation call may need to be overridable there. In production it stays a private detail.

@@ -1,7 +1,8 @@
 /*
  * Shows the category customization panel in its own modal Swing dialog with Restore, Save and
  * Cancel buttons. Each save sends the edited group to the phases-scores agent together with the
- * group that was passed in. Cancel, or closing the window, disposes of the dialog without saving.
+ * group that was passed in. Cancel, or closing the window, disposes of the dialog without saving;
+ * when the working copy has unsaved changes the user is first asked to confirm discarding them.
  * The Restore button follows the inner panel's changed flag.
  */
 package com.fenvetro.tos.ui.user.phasescores.categoryedit;
@@ -20,9 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StandaloneCategoryCustomizationPanel extends DialogContentPane {
@@ -33,46 +37,77 @@
      * Only the height is fixed; the width is left unset (null).
      */
     private static final float HEIGHT = 36.6f;
+    private static final String DISCARD_CHANGES_TITLE = "Discard Changes";
+    private static final String DISCARD_CHANGES_MESSAGE =
+        "The category has unsaved changes. Close without saving them?";
 
     private final PhaseScoresAgent agent;
     private final PhaseScoresSecondLevelGroup secondLevelGroup;
+    private final Runnable closeListener;
 
     private CategoryCustomizationPanel categoryCustomizationPanel;
     private JButton restoreButton;
+    /**
+     * Mirrors the inner panel's changed flag: true while the working copy differs from the group
+     * that was passed in.
+     */
+    private boolean changed;
 
     private StandaloneCategoryCustomizationPanel(PhaseScoresAgent agent,
         PhaseScoresSecondLevelGroup secondLevelGroup, Runnable closeListener)
     {
         this.agent = agent;
         this.secondLevelGroup = secondLevelGroup;
+        this.closeListener = closeListener;
         setColorSchemeGetter(BACKGROUND_GETTER);
         setLayoutSizeSchemeGetter(new SimpleLayoutSizeSchemeGetter(null, HEIGHT));
         // restoreButton and categoryCustomizationPanel are used by the listeners registered below,
         // so both must be set by the time createContent() returns.
         createContent();
-        getCancelButton().addActionListener(e -> closeListener.run());
+        // Cancel goes through the same check as closing the window, so unsaved changes are never
+        // dropped without asking.
+        getCancelButton().addActionListener(e -> requestClose());
         getOkButton().addActionListener(e -> {
             // Saving calls the agent through the result consumer before the dialog is disposed.
             categoryCustomizationPanel.save();
             closeListener.run();
         });
         restoreButton.addActionListener(e -> categoryCustomizationPanel.restore());
-        // Restore starts disabled because the working copy matches the original at first.
-        setRestoreButtonEnabled(false);
+        // Restore starts disabled and nothing counts as changed, because the working copy matches
+        // the original at first.
+        onChangedFlag(false);
     }
 
     @Override
     public JPanel createContentPanel() {
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(FormConst.createContainerGapBorder());
-        categoryCustomizationPanel = new CategoryCustomizationPanel(secondLevelGroup, this::setRestoreButtonEnabled,
+        categoryCustomizationPanel = new CategoryCustomizationPanel(secondLevelGroup, this::onChangedFlag,
             updatedSecondLevelGroup -> agent.editSecondLevelGroup(secondLevelGroup, updatedSecondLevelGroup));
         content.add(categoryCustomizationPanel, BorderLayout.CENTER);
         return content;
     }
 
-    private void setRestoreButtonEnabled(boolean enabled) {
-        restoreButton.setEnabled(enabled);
+    private void onChangedFlag(boolean changed) {
+        this.changed = changed;
+        restoreButton.setEnabled(changed);
+    }
+
+    /**
+     * Closes the dialog unless the working copy has unsaved changes and the user chooses to keep
+     * editing. Used by the Cancel button and by the window's close button.
+     */
+    private void requestClose() {
+        if (!changed || confirmDiscardChanges()) {
+            closeListener.run();
+        }
+    }
+
+    private boolean confirmDiscardChanges() {
+        // Only an explicit Yes discards; No or closing the prompt keeps the dialog open.
+        int answer = JOptionPane.showConfirmDialog(this, DISCARD_CHANGES_MESSAGE, DISCARD_CHANGES_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -97,15 +132,23 @@
 
     public static void showInDialog(Frame owner, PhaseScoresAgent agent, PhaseScoresSecondLevelGroup group) {
         // A modal dialog owned by the given frame. dispose is passed as the close action, so Save
-        // and Cancel both release the window.
+        // releases the window, and Cancel does too once any unsaved changes are confirmed
+        // discarded.
         JDialog dialog = new JDialog(owner, true);
         StandaloneCategoryCustomizationPanel content = new StandaloneCategoryCustomizationPanel(agent, group, dialog::dispose);
         dialog.setContentPane(content);
         // The title is read once, when the dialog opens.
         dialog.setTitle(content.getDialogTitle());
         Dialogs.addTopmostWindow(dialog);
-        // Closing the window only disposes of it, so it acts like Cancel, and no save happens.
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window goes through the same check as Cancel: the dialog is disposed only
+        // when nothing is unsaved or the user agrees to drop the changes, and no save happens.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                content.requestClose();
+            }
+        });
         // The dialog is packed before it is placed, so that setLocationRelativeTo centers it on
         // the owner using its final size.
         dialog.pack();
